The people-search form does not survive the activity being recreated, for example on rotation or when the process is restored. The picked city and work-experience labels sit in plain text views, and their IDs live only in fields, so after recreation the labels are probably gone and the experience ID falls back to its field default. A fresh form also disagrees with a cleared one: an unpicked experience is sent as 1 on the first search but as -1 after a clear. The criteria should come back intact, and "nothing picked" should always mean -1.

The screen collects six conditions. The name and the position are typed into EditTexts. Sex comes from a RadioGroup. The company goes into tvCompanyName. The city and the work experience are filled by CustomSelectDialog listeners, which write a display label into tvCity or tvWorkExperience and store an ID in cityID or chooseExperienceID. search() reads all of this back and starts the result screen. Two integers matter beyond the text: chooseExperienceID is remapped into the EXP_INT extra, and cityID is reset to -1 on clear.

The first weakness is the field defaults. Both int fields are declared without an initializer, so they start at 0. The clear handler sets them to -1, and the comment on search() treats -1 as the "no choice" value. On a fresh form, though, chooseExperienceID is 0. The mapping expression sends -1 only for exactly -1, so 0 falls into the "below 1" branch and becomes 1. Take a user who opens the screen, types a name and searches without touching the experience picker. Today exp is 1, and the result screen receives a one-year filter that nobody chose. If the same user goes back, the result screen posts the clear event, searches again with the same name, and exp is -1. The same input gives two different searches depending on history.

The second weakness is recreation. Android rebuilds the activity on a configuration change, and the framework only restores view state that views save themselves. EditTexts keep their text. RadioButtons keep their checked flag, which the RadioGroup picks up. A plain TextView does not keep its text unless the layout sets freezesText, and the pickers write into such TextViews, so the labels are probably lost. The IDs are ordinary fields, so they are certainly lost and come back as 0. After a rotation the experience field is likely empty, yet search() would send exp 1. The city label would be empty, so the CITY extra goes out as an empty string even though the user picked a city.

I want both fixed together, because they come from the same root: the screen has no single notion of "nothing picked" that holds across every path into the form. The defaults fix is small. Both fields get -1 as their initializer, matching what the clear handler already does. Their doc comments then say that -1 means no pick on a fresh form as well as after a clear. The comment above the mapping in search() currently claims that the field default 0 becomes 1, so it needs rewriting. I leave the mapping itself alone. The dialog may still return 0 for some entry, and the "below 1 becomes 1", 6 to 8 and 7 to 10 rules are what the server-side integer probably rests on. So ID 6 still gives 8, ID 3 still gives 3, and only the untouched default changes from 1 to -1.

For recreation I override onSaveInstanceState and onRestoreInstanceState directly. AndroidAnnotations offers @InstanceState, and it is tempting for the two ints. It would handle only fields, though, and the labels live in views. The generated code restores those fields in onCreate, before the @AfterViews method runs. I would then need a second mechanism for the TextViews anyway. Keeping all eight values in one save method and one restore method keeps the whole form in one place and makes the pairing of label and ID explicit. onRestoreInstanceState runs after onStart, so the @ViewById fields are already bound when it writes to them. The generated subclass does not override either method, because the class has no @InstanceState fields, so the two cannot conflict.

I save the EditText contents explicitly too, even though the framework would restore them. tvCompanyName is declared as a TextView, and I cannot be sure from this class that the layout makes it editable. Writing all text fields the same way avoids depending on that. The sex choice is saved as the checked radio button id. On restore I check it only if it equals R.id.rb_male or R.id.rb_female, and otherwise call clearCheck(). A stale or missing value can then never check something unexpected. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so storing the id is safe.

The keys are private string constants in the class. They stay inside the Bundle and are never sent anywhere, so no protocol or stored format is involved. Before restoring, I check for the experience-ID key. A Bundle that somehow lacks our entries then leaves the form as the framework restored it, and we do not overwrite it with nulls. Passing a null string to setText would only clear the field anyway, since TextView treats null as empty.

I also want the restored state to be self-consistent. An ID only means something next to its label, because the result screen receives the label as CITY and EXPERIENCE and the experience ID as EXP_INT. If a restored label is empty, I force the matching ID to -1. That cannot happen through the normal listeners, which always set both together. It guards against a label whose text the layout somehow blanks, and it keeps the rule "empty field means -1" true everywhere.

Restoring with setText has a useful side effect. The @TextChange handler watches all five text fields, so each restored value re-runs textChange(). A field with restored text gets the selector background, and an empty one gets the flat fill unless it is a focused EditText, exactly as if the user had typed. TextView notifies its watchers on every setText, even when the text is unchanged, so empty fields get their backgrounds recomputed as well.

The clear-event path keeps its behaviour. onEventMainThread still empties every field and sets both IDs to -1, and its comment, "coming back shows an empty form with chooseExperienceID at -1", stays true. What changes is that a fresh form now starts in the same state the clear handler produces. The header comment of the class gets a sentence saying that the conditions, labels and IDs included, are kept across recreation.

There are edge cases. The user might rotate while a CustomSelectDialog is open. The dialog's own lifecycle is outside this change. If it is dismissed by the recreation, the last committed pick is still what gets restored. If the user never touched anything, the saved state holds empty strings, -1 for sex (getCheckedRadioButtonId returns -1 with no check) and -1 for both IDs. Restoring that gives the same empty form. Process death behaves the same as a rotation, because the same Bundle is handed back.

The other example is rotation after a pick. Suppose the user picks experience ID 6 and a city, then rotates. Today chooseExperienceID comes back as 0 and the labels are probably blank, so search() sends exp 1 and an empty CITY. With the change, ID 6 and its label come back, search() sends exp 8, and the city label and cityID are restored alongside.

A test should pin down four things. First, a fresh activity searched without picks sends EXP_INT -1, not 1. Second, picking experience ID 6, recreating the activity and searching sends 8 along with the original label. Third, a picked city survives recreation in both tvCity and cityID. Fourth, a saved state with an empty experience label but a non-negative ID restores the ID as -1. A further check should confirm that the clear event still leaves all fields empty and both IDs at -1 after a recreation has taken place.

@@ -4,11 +4,13 @@
  * selection dialogs that fill the text field and keep an ID. The experience ID is remapped into
  * the integer that is sent along. The activity listens on the default event bus once its views are
  * bound, and it empties every field when a clear event arrives, which the result screen posts
- * whenever it finishes.
+ * whenever it finishes. The conditions, including the picked city and experience labels and their
+ * IDs, are kept when the activity is recreated, for example on rotation.
  */
 package com.torsabex.wolonge.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,6 +43,18 @@
 
 @EActivity(R.layout.activity_search_user)
 public class SearchUserActivity extends ActionBarActivity {
+    /**
+     * Keys under which the search conditions are kept while the activity is recreated.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_EXPERIENCE_ID = "state_experience_id";
+
     @ViewById
     Toolbar toolbar;
 
@@ -61,16 +75,17 @@
     com.rey.material.widget.TextView tvSearch;
 
     /**
-     * Set from the city dialog and reset to -1 when the form is cleared.
-     */
-    private int cityID;
+     * Set from the city dialog; -1 means no city has been picked, both on a fresh form and after
+     * the form is cleared.
+     */
+    private int cityID = -1;
     @ViewById
     TextView tvWorkExperience;
     /**
-     * Starts at 0 as a field default, is set from the experience dialog and goes back to -1 on
-     * clear; search() keeps -1 as the no-choice value.
-     */
-    private int chooseExperienceID;
+     * Set from the experience dialog; -1 means no experience has been picked, both on a fresh
+     * form and after the form is cleared, and search() keeps -1 as the no-choice value.
+     */
+    private int chooseExperienceID = -1;
     private int color;
 
     @Override
@@ -184,9 +199,10 @@
                 sex = getString(R.string.female);
                 break;
         }
-        // Maps the experience ID to the value sent: -1 stays -1, anything else below 1 (including
-        // the field default 0) becomes 1, 6 becomes 8 and 7 becomes 10, and the rest pass through.
-        // For example, ID 6 gives 8 and ID 3 gives 3.
+        // Maps the experience ID to the value sent: -1 (no choice, which is also the field
+        // default) stays -1, anything else below 1 becomes 1, 6 becomes 8 and 7 becomes 10, and
+        // the rest pass through. For example, ID 6 gives 8, ID 3 gives 3 and an untouched form
+        // gives -1.
         int exp = (chooseExperienceID == -1) ? -1 : (chooseExperienceID < 1 ? 1 : chooseExperienceID);
         if (exp == 6)
             exp = 8;
@@ -224,6 +240,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the search conditions when the activity is recreated, for example on rotation. The
+     * picked city and experience sit in plain TextViews whose text the framework does not keep by
+     * default, and their IDs only live in fields, so every condition is stored here together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER, etUser.getText().toString());
+        outState.putInt(STATE_SEX, rgSex.getCheckedRadioButtonId());
+        outState.putString(STATE_POSITION, tvPosition.getText().toString());
+        outState.putString(STATE_COMPANY, tvCompanyName.getText().toString());
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putInt(STATE_CITY_ID, cityID);
+        outState.putString(STATE_EXPERIENCE, tvWorkExperience.getText().toString());
+        outState.putInt(STATE_EXPERIENCE_ID, chooseExperienceID);
+    }
+
+    /**
+     * Runs after the views are bound, so the stored conditions can be written straight back. Each
+     * setText also runs textChange(), which gives the fields their matching backgrounds. An ID is
+     * only kept next to a non-empty label; an empty label always goes with -1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_EXPERIENCE_ID)) {
+            return;
+        }
+        etUser.setText(savedInstanceState.getString(STATE_USER));
+        int sexId = savedInstanceState.getInt(STATE_SEX, -1);
+        if (sexId == R.id.rb_male || sexId == R.id.rb_female) {
+            rgSex.check(sexId);
+        } else {
+            rgSex.clearCheck();
+        }
+        tvPosition.setText(savedInstanceState.getString(STATE_POSITION));
+        tvCompanyName.setText(savedInstanceState.getString(STATE_COMPANY));
+
+        String city = savedInstanceState.getString(STATE_CITY);
+        tvCity.setText(city);
+        cityID = TextUtils.isEmpty(city) ? -1 : savedInstanceState.getInt(STATE_CITY_ID, -1);
+
+        String experience = savedInstanceState.getString(STATE_EXPERIENCE);
+        tvWorkExperience.setText(experience);
+        chooseExperienceID = TextUtils.isEmpty(experience)
+                ? -1 : savedInstanceState.getInt(STATE_EXPERIENCE_ID, -1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
